The wave view documents its height as a fraction from 0 to 1, but accepts any number without a word. When waves run off the view or freeze, nothing in the log points to a bad height. Make unsuitable heights, including NaN, visible in the device log with the value and likely effect, without flooding it during a steady stream of updates. Drawing must stay as it is.

The class comment says the wave height is a fraction from 0 to 1 of half the view height, and that the waves move while it is above 0. Yet setWaveHeight stores whatever it receives and invalidates. A height of 1.4 asks for waves taller than the half view, a negative one should leave them standing still, and NaN can give no usable line. Each looks like a drawing fault on screen, while the cause is the number handed in. SportsFragment passes a computed waveHeight here and gives the same variable to setWaveSpeed, so a bad number there probably distorts the movement as well, which makes it more worthwhile to see it.

Clamping the value in the setter would hide the symptom, but it would also change what is drawn for callers and still say nothing about where the number went wrong. I want diagnostics only, so the value is stored exactly as before. The setter is the right spot because the raw number is at hand there; logging while drawing would repeat the same message for every frame and lose the moment at which the value arrived.

Heights probably come in rapidly while the waves are live, so a warning per call would bury everything else. I remember which problem was last logged and write only when that changes. NaN, below 0 and above 1 are separate problems because they look different on screen, and moving straight from one to another deserves a new warning. Returning to the range gets one informational line, so the log shows when the bad stretch ended. NaN is tested by name, since it would fail both comparisons and pass as healthy. The bounds 0 and 1 themselves are fine, and positive infinity falls under above 1.

The stop method needs the same check, because it sets the height to 0 without going through the setter. If it left the remembered problem in place, a height of 1.4, then a stop, then 1.4 again would produce only the first warning. Passing 0 through the check closes the stretch and lets the next one be logged. On a view that has had no problem, stop writes nothing.

Take the heights 0.5, 1.4, 1.6 and 0.3 in turn. At present all four are stored and the class logs nothing. Afterwards all four are still stored unchanged, 1.4 gives a warning that it is above 1, 1.6 is silent because the problem is the same, and 0.3 gives the line saying the height is back within 0..1. With 1.4 followed by NaN there are two warnings. A test should pin down those sequences, silence at exactly 0 and 1, and a fresh warning after stop.

@@ -4,19 +4,25 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * A few overlapping sine waves across the view. Wave height is a fraction (0..1) of half the view
- * height; while it is above 0 the waves move by the wave speed (radians) every frame.
+ * height; while it is above 0 the waves move by the wave speed (radians) every frame. A height
+ * outside 0..1 is used as it is given, but logged.
  */
 public class SiriView extends View {
+    private static final String TAG = "SiriView";
     private static final int STEPS = 64;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mPoints = new float[STEPS * 4];
     private float mWaveHeight;
+    /** What was last logged as wrong with the wave height, or null if it was fine. */
+    private String mHeightProblem;
     private float mWaveOffsetX;
     private float mWaveSpeed;
     private int mWaveAmount = 1;
@@ -33,14 +39,41 @@
 
     /** Flattens the waves and stops them moving. */
     public void stop() {
+        logHeightProblem(0);
         mWaveHeight = 0;
         mPhase = 0;
         invalidate();
     }
 
     public void setWaveHeight(float waveHeight) {
+        logHeightProblem(waveHeight);
         mWaveHeight = waveHeight;
         invalidate();
+    }
+
+    /** Heights can arrive in quick succession, so only a change of problem is logged. */
+    private void logHeightProblem(float waveHeight) {
+        String problem = heightProblem(waveHeight);
+        if (TextUtils.equals(problem, mHeightProblem)) {
+            return;
+        }
+        mHeightProblem = problem;
+        if (problem != null) {
+            Log.w(TAG, "Wave height " + waveHeight + " is " + problem);
+        } else {
+            Log.i(TAG, "Wave height " + waveHeight + " is back within 0..1");
+        }
+    }
+
+    /** What is wrong with the height and how it shows, or null if it is within 0..1. */
+    private static String heightProblem(float waveHeight) {
+        if (Float.isNaN(waveHeight)) {
+            return "not a number, waves cannot be drawn";
+        }
+        if (waveHeight < 0) {
+            return "below 0, waves do not move";
+        }
+        return waveHeight > 1 ? "above 1, waves can run past the view edges" : null;
     }
 
     public void setWaveWidth(float waveWidth) {
